Refreshing the catalog makes the hero area collapse. As soon as the first country has been checked again, the picks of every country still waiting disappear, then return one country at a time. Each country's heroes should stay until that country has been checked again. They should go only if nothing there answers or it has no channels left. A first load should still fill in progressively.

After each rail is probed, `checkRails` rebuilds `heroes` from scratch, using only rails that are `checked` at that moment. On a first load this works well, because the list grows as verdicts arrive. On a refresh it does not. `load` probably clears `checked` on every rail it refills, since that flag records the probe's verdict, so the first rebuild finds one checked country and drops all the others. The cause is that `checked = false` covers two situations: a rail that was probed and did not answer, and a rail that the new probe has not reached yet.

Take two priority rails, A and B, with `heroes` at a1, a2, b1, b2, and assume that a refresh returns the same channels and that they all answer. Under the present lines, `heroes` becomes a1, a2 once A is probed, and returns to four entries only after B is probed. With the new lines, A's verdict replaces only A's picks, so the list stays at a1, a2, b1, b2 throughout. If nothing in B answers, B is left unchecked, its picks become empty and the list ends at a1, a2, as it does today.

I keep the picks per rail id in `heroPicks` and let the probe overwrite one entry at a time. The simpler alternative is to assign `heroes` once, after the loop, but then a first load would show no heroes until the last rail had been probed. The cost of my choice is that a pick from a waiting country may be a channel that no longer answers, until its rail's turn comes. That is already true of the whole list between the start of a refresh and the first verdict.

Empty rails need care. The loop currently filters them out, which is harmless while every rebuild starts from nothing, but with remembered picks an emptied rail would keep its old heroes indefinitely. So the loop now visits every rail, and for an empty one it settles the picks without calling `CatalogApi.answering`. This also closes a smaller gap: today, if every rail comes back empty, the loop body never runs and the old heroes stay. The order still follows `rails`, each country still gives at most two channels, and `distinctBy` still removes a channel that two countries share. Rails outside `Priority.countries` still contribute nothing.

The home view calls `store.load()` for both refresh and retry, so a second load can cancel a probe halfway. In that case the rails already probed have new picks and the rest keep their earlier ones, which is a sensible state to resume from. A test should pin down three things: after a refresh, B's picks are still present once only A has been probed; they disappear when B stops answering or comes back empty; and a first load still adds heroes country by country.

@@ -50,6 +50,12 @@
     /** The running probe; cancelled when the catalog loads again. */
     private var checking: Job? = null
 
+    /**
+     * Hero picks by rail id. They outlive a reload, so a country keeps its heroes until the
+     * probe has settled its rail again.
+     */
+    private var heroPicks: Map<String, List<Channel>> = emptyMap()
+
     fun load() {
         // A load already in flight makes this call a no-op.
         if (isLoading) return
@@ -93,8 +99,13 @@
     }
 
     private suspend fun checkRails() {
-        // Iterates over the rails as they were when the probe started and skips empty ones.
-        for (rail in rails.filter { it.channels.isNotEmpty() }) {
+        // Iterates over the rails as they were when the probe started.
+        for (rail in rails) {
+            // An empty rail has nothing to probe, but its earlier picks must still go.
+            if (rail.channels.isEmpty()) {
+                pickHeroes(rail.id)
+                continue
+            }
             val answering = CatalogApi.answering(rail.channels)
             updateRail(rail.id) { current ->
                 // When nothing answers, keep the rail's channels and leave it unchecked.
@@ -104,11 +115,19 @@
                     checked = true
                 )
             }
-            // Heroes: the first two channels of each checked priority country.
-            heroes = rails.filter { it.checked && it.id in Priority.countries }
-                .flatMap { it.channels.take(2) }
-                .distinctBy { it.id }
+            pickHeroes(rail.id)
         }
+    }
+
+    /**
+     * Replaces the picks of one priority country and leaves those of the others alone: the first
+     * two channels if its rail is checked, none otherwise.
+     */
+    private fun pickHeroes(id: String) {
+        if (id !in Priority.countries) return
+        val picks = rails.filter { it.id == id && it.checked }.flatMap { it.channels.take(2) }
+        heroPicks = heroPicks + (id to picks)
+        heroes = rails.flatMap { heroPicks[it.id].orEmpty() }.distinctBy { it.id }
     }
 
     /**
